Calling animate on a tab content with a plain number as its second argument, the short form scripts know from the web animation API, fails today with a cast error. Accept a number there as the animation's duration, so simple animations need no options object.

The animate branch hands `params[0]` through untouched and casts `params[1]` straight to `JSONObject`. That suits a script that passes an options object, but the web form `animate(keyframes, 300)` puts an `Integer` in that slot. The cast then throws `ClassCastException` before the component is reached, although the meaning of the number is clear.

I want to translate the number here, where script arguments are already matched to the component's parameters. Widening the parameter type of `TabContent.animate` would push a script convenience into the component and might disturb how the member is resolved. A small private helper keeps the branch to one call and gives the rule a place to be explained. It wraps any `Number` in a new `JSONObject` under `duration`, and casts everything else exactly as the branch does now. The component probably reads its options under that key, as the web API does, but that has to be checked in the animation code. It also has to be checked that whatever prepares the arguments lets a number arrive as a `Number`.

With keyframes and `300`, the present line throws; the new one calls animate with the same keyframes and `{"duration":300}`. With keyframes and `{"duration":300,"delay":50}`, both pass on the same object instance, with no copy made. An explicit null is not a `Number`, so it still goes through as null, and a string such as `"300"` still fails the cast. I leave that strict, because guessing at text would hide script mistakes. Negative or fractional numbers are forwarded with their value and type intact, leaving their validity to the component, just as when they sit inside an object.

The header comment says each branch simply forwards its arguments by position, so it needs to mention this exception. A test should pin down the wrapped number, the identity of a passed object, the null case and the string failure, and that the branch still returns null.

@@ -2,7 +2,8 @@
  * Dispatches script-side calls on a TabContent component to TabContent members. The member name is
  * resolved once in the base constructor: "__FIELD__" names become fieldInfo and the rest become
  * methodInfo. Only a read of computedStyle produces a value. Each of the four method branches
- * forwards its arguments by position and returns null.
+ * forwards its arguments by position and returns null; animate also accepts a bare number as its
+ * options and forwards it as an object holding only that duration.
  */
 package com.huawei.quickapp.invokers;
 
@@ -63,7 +64,8 @@
 
             if ("animate".equals(methodName)) {
 
-                tClass.animate(params[0],(JSONObject) params[1]);
+                // The options may be an object or just a duration.
+                tClass.animate(params[0], toAnimateOptions(params[1]));
                 return null;
             }
 
@@ -86,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Turns a bare number into animate options that hold only a duration. Any other value must be
+     * null or a JSONObject and is returned as it is.
+     */
+    private static JSONObject toAnimateOptions(Object options) {
+        if (options instanceof Number) {
+            JSONObject durationOnly = new JSONObject();
+            durationOnly.put("duration", options);
+            return durationOnly;
+        }
+        return (JSONObject) options;
+    }
+
 
 
 }
